The recharge screen accepts almost any text that parses as a number. Zero, negative amounts and amounts like "12.345" pass the format check and go straight to the limit request. So do forms such as "NaN" or "12f". An order can then be created for 0 fen, or for an amount silently rounded away from what the user typed. Before anything is sent, WeChat recharge should reject amounts that are not positive or that have more than two decimal places, with a clear message for each case. Valid amounts must still convert to exactly the same fen value.

Today the click handler for the recharge button only parses the typed text with Double.parseDouble and formats it with a DecimalFormat whose result is thrown away. The only thing that matters is whether an exception is thrown. When there is none, loadlimit runs and sends the text as typed. Later, in handlerztdd, the same czamount is parsed again and czmoney is computed as Math.round(money*100). Nothing in between checks sign or precision.

The double parser accepts more than a money field should. "0" and "-5" parse fine. "NaN" and "Infinity" parse without an exception. So do hexadecimal floating literals and strings with a trailing f or d. Take "0": the limit request goes out with "0". If the server answers msg "1", czmoney becomes 0 and an order for 0 fen is requested. Take "NaN": it reaches the server as typed, and if it ever got through, Math.round(NaN) yields 0. Take "12.345": it is sent as-is and saved with setWxMoney. Meanwhile the fen amount is whatever rounding 12.345 * 100 in double produces, so the stored amount and the charged amount can disagree.

What I want is one conversion that both validates and yields the fen value, used in both places. A single static helper, toFen, parses with BigDecimal, which the standard library provides. It parses decimal text exactly and rejects NaN, Infinity, hex and suffixed forms by throwing NumberFormatException. It returns the fen value for a good amount. For a bad one it returns one of three small sentinel constants: bad format (-1), not positive (0), too many decimals (-2). The check against zero works because signum() <= 0 rejects zero as well as negative amounts, and the scale check limits what is left to at most two decimals. A valid amount is therefore always at least 1 fen, so the sentinels can never collide with a real result. More than two decimals is decided on stripTrailingZeros().scale(), so "12.50" and "12.500" are still accepted as 1250 fen. The conversion itself is movePointRight(2).intValueExact(). It is exact for anything with at most two decimals. For an amount too large for an int it throws ArithmeticException, which I treat as bad format rather than letting it wrap.

I considered keeping the double path and just adding a money <= 0 check and a decimal-places check on the string. That would still accept "NaN" for the sign check to stumble over. It would also leave two different conversions in the file. Having handlerztdd call the same helper means the fen value sent to WeiXinZhiFu is by construction the one that passed validation. It also makes the rounding comment there obsolete, so that comment goes. DecimalFormat is then unused, so its import is replaced by the BigDecimal import.

The click handler branches on the helper's result. Bad format keeps the existing toast text, "请输入正确格式的金额". Non-positive amounts show "充值金额必须大于0", and too many decimals show "充值金额最多保留两位小数". Only a real fen value calls loadlimit. The empty-string check before it stays as it is. The isfist guard and the "请勿连续点击" branch are untouched. The old comment explaining that the parse is only a format check becomes false and is replaced.

Whitespace needs care. Double.parseDouble trims surrounding whitespace, but BigDecimal does not. So the helper trims before parsing, and " 20 " stays valid as it is today. Whitespace-only input trims to an empty string, which BigDecimal rejects, so it shows the format toast just as it does now. czamount itself is still taken untrimmed from the field in loadlimit. That keeps what goes to the server and what setWxMoney stores exactly as before.

For inputs that already worked nothing changes for the caller or the server. With "19.99", today czmoney is Math.round(1998.9999999999998) = 1999, and with the new lines it is 1999 exactly. With "20", both give 2000. Only the newly rejected inputs behave differently, and for them nothing is sent at all.

A test should pin toFen down directly. "19.99" gives 1999, "0.01" gives 1, and "12.50" gives 1250. "0" and "-3" give the not-positive value, and "12.345" gives the too-precise value. "NaN", "12f", "" and "abc" give bad format. An amount far beyond the int range in fen also gives bad format rather than a negative or wrapped number.

@@ -28,7 +28,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -115,16 +115,17 @@
                             Toast.makeText(CZActivity.this,"充值金额不能为空",Toast.LENGTH_SHORT).show();
                         }else{
                             if(isfist){
-                                // The parse works only as a format check: non-numeric text throws
-                                // and shows the toast instead of calling loadlimit. The formatted
-                                // string is never kept.
-                                try {
-                                    double money=Double.parseDouble(etmoney.getText().toString());
-                                    DecimalFormat df = new DecimalFormat("######0.00");
-                                    df.format(money);
+                                // The amount must be a positive number with at most two decimal
+                                // places, so that handlerztdd can turn it into whole fen exactly.
+                                int fen=toFen(etmoney.getText().toString());
+                                if(fen==AMOUNT_BAD_FORMAT){
+                                    Toast.makeText(CZActivity.this,"请输入正确格式的金额", Toast.LENGTH_SHORT).show();
+                                }else if(fen==AMOUNT_NOT_POSITIVE){
+                                    Toast.makeText(CZActivity.this,"充值金额必须大于0",Toast.LENGTH_SHORT).show();
+                                }else if(fen==AMOUNT_TOO_PRECISE){
+                                    Toast.makeText(CZActivity.this,"充值金额最多保留两位小数",Toast.LENGTH_SHORT).show();
+                                }else{
                                     loadlimit();
-                                } catch (Exception e) {
-                                    Toast.makeText(CZActivity.this,"请输入正确格式的金额", Toast.LENGTH_SHORT).show();
                                 }
 
                             }else{
@@ -143,6 +144,33 @@
         super.onRestart();
         // After a restart onResume also runs, and it fetches the balance as well.
         reload();
+    }
+
+    private static final int AMOUNT_BAD_FORMAT=-1;
+    private static final int AMOUNT_NOT_POSITIVE=0;
+    private static final int AMOUNT_TOO_PRECISE=-2;
+    /**
+     * Converts a typed amount in yuan to fen. A valid amount is always at least 1 fen, so the
+     * AMOUNT_ values above cannot be mistaken for a result.
+     */
+    private static int toFen(String amount){
+        BigDecimal yuan;
+        try {
+            yuan=new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_BAD_FORMAT;
+        }
+        if(yuan.signum()<=0){
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if(yuan.stripTrailingZeros().scale()>2){
+            return AMOUNT_TOO_PRECISE;
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return AMOUNT_BAD_FORMAT;
+        }
     }
 
     private void loadlimit() {
@@ -232,13 +260,9 @@
                     if(s.equals("1")){
                         // Runs only when msg is "1". Any other msg is shown to the user as the
                         // reason.
-                        double money=Double.parseDouble(czamount);
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        df.format(money);
-                        // Rounding is used instead of a plain cast because 19.99 * 100 is
-                        // 1998.9999999999998 in double. Math.round gives 1999 fen where the cast
-                        // would give 1998.
-                        czmoney=(int)Math.round(money*100);//微信充值换算成分
+                        // czamount passed toFen before the limit request went out, so this is
+                        // its exact value in fen with no floating-point rounding.
+                        czmoney=toFen(czamount);//微信充值换算成分
                         loadwx();
                         // loadwx only starts the request, and its reply is handled later on this
                         // same thread, so this flag is always cleared before handlerwx sets it
